When this table-definition command rebuilds a table's initial values, the first cell of every row always receives its position in the flat list. With three columns the rows therefore start with 0, 3, 6, and whatever expression was entered there is silently ignored. Whoever builds the command should be able to choose what the row starts hold: the flat position as today, the plain row number, or the value of the cell's own expression, with errors reported as for other cells. The choice must survive copying the command. Existing callers, who state no choice, must get exactly today's values.

The loop in createNewInitValueList walks a flat list of definitions and uses colcount to find where each row begins. When i % nbcols is 0 it stores new CvtFloat(i) and continues, so the definition at that position is never fetched, let alone evaluated. That is a fixed decision buried in the loop, and nothing on the command lets a caller influence it.

Two things are awkward about that. The stored number is the position in the flat list and not the number of the row, so it depends on how many columns the table has. And if the first column carries a meaningful expression, the user's input disappears without any message, because the loop skips it before evaluation. Either behaviour may be right for a given table, but only the caller knows which, so this belongs in an option chosen when the command is built.

Take colcount 3 and six definitions, with constants 4 and 8 at indices 0 and 3. Today the row starts come out as 0 and 3, and the 4 and 8 are lost. With the option, the flat index choice still gives 0 and 3, the row number choice gives 0 and 1, and the evaluated choice gives 4 and 8. Indices 1, 2, 4 and 5 are evaluated in all three cases, exactly as they are now.

A boolean would be the smallest option, but it covers only two of the three outcomes. A second boolean for the row number would then allow a combination that means nothing. An enum nested in the command, RowStart, names the three cases, reads clearly at the point of construction and leaves no contradictory state. I keep it inside the class because it only makes sense for the list this command builds.

Another route is to change the default, for instance to always evaluate the first column. I reject that. The editing commands for failure rates, power curves and weather profiles, the table tab and the document import handler all build this command with three arguments, and their tables probably rely on the present numbers. So the existing constructors keep their signatures and select FLAT_INDEX, and the choice is available only through an additional constructor that takes it as a fifth argument.

The constructors need some care. The three-argument one calls the superclass constructor without an update flag, and I do not want to guess which default the superclass applies there. It therefore keeps its own super call and simply sets the field afterwards. The four-argument one can safely delegate to the new constructor, since that passes the same four values up. The one-argument one also sets FLAT_INDEX, which lets the field be final.

The field is assigned after the superclass constructor returns. If that constructor were to build the value list already, the field would still be null at that moment. The new code compares against EVALUATED and ROW_NUMBER only, so null falls through to the flat index, which is what happens today. For the two new choices it would matter, though I expect the list to be built only when the command runs; that is worth a quick check in the superclass.

Copying matters as much as construction. clone currently passes the document, log, definitions and update flag, so a copy that omitted the new setting would quietly go back to flat indices. It has to hand the choice on, which means calling the five-argument constructor. Whether the command is also written to a file and restored still has to be checked. If it is, a restored command would probably come back with the flat index, and I leave any stored format alone here.

In the loop itself the change is small. The row-start branch is taken only when the choice is not EVALUATED, otherwise the cell simply falls through to the code that handles every other cell. That means a faulty expression in the first column is treated like any other: as the class comment says, evaluation errors become severe messages and the initial-value command aborts. This is a visible consequence for whoever selects evaluation, and it is the desired one, because the cell now counts.

For the two numeric choices I compute the number in a small private method returning an int: index / nbcols for the row number, the index itself otherwise. Returning an int keeps the call to the CvtFloat constructor on the same argument type as now. The integer division is exact at a row start, since the index is a multiple of nbcols there.

Some edges deserve a thought. With a single column, every cell is a row start, so today no expression is evaluated at all; EVALUATED makes all of them count, while the row number and the flat index coincide. A last row that is shorter than the others is handled the same way, as only its first index matters. A colcount of 0 already fails on the remainder operation and I do not alter that.

Tests should pin the default first: the three-argument and four-argument constructors must give 0 and 3 at the row starts for six definitions in three columns. Then the same input goes through each of the other choices, expecting 0 and 1, and 4 and 8. One case should put a failing expression in the first column and expect a message only under EVALUATED. A last one should clone a command built with a non-default choice and compare the two lists. The class comment and the comments in clone and in the loop also have to be reworded, since each describes only the fixed behaviour.

@@ -1,9 +1,10 @@
 /*
  * Table-definition command in which evaluation checks always pass and compilation is skipped. When
  * initial values are updated, it builds the new value list itself. Cells that start a row in the
- * flat list hold their own index, and every other cell holds its evaluated expression. Evaluation
- * errors become severe messages, and the initial-value command aborts when any error appears or
- * when the values are unchanged.
+ * flat list hold their own index by default. The RowStart given at construction can replace it by
+ * the row number or by the evaluated expression of the cell. Every other cell holds its evaluated
+ * expression. Evaluation errors become severe messages, and the initial-value command aborts when
+ * any error appears or when the values are unchanged.
  */
 package Wind.Cmd;
 
@@ -31,16 +32,43 @@
 
 public class WCmdTabDefine extends QCmdTabDefine {
 
+    /**
+     * What the first cell of each row holds in the initial values built by this command.
+     */
+    public enum RowStart {
+        /** Index of the cell in the flat list: 0, 3, 6... with three columns. */
+        FLAT_INDEX,
+        /** Number of the row, counted from 0. */
+        ROW_NUMBER,
+        /** Value of the cell's own expression, as for every other cell. */
+        EVALUATED
+    }
+
+    private final RowStart _rowStart;
+
     public WCmdTabDefine(Document doc) {
         super(doc);
+        _rowStart = RowStart.FLAT_INDEX;
     }
 
     public WCmdTabDefine(Document doc, QLogTab log, List<FormatLogicals> newDef) {
         super(doc, log, newDef);
+        _rowStart = RowStart.FLAT_INDEX;
     }
 
     public WCmdTabDefine(Document doc, QLogTab log, List<FormatLogicals> newDef, boolean updateInitValues) {
+        this(doc, log, newDef, updateInitValues, RowStart.FLAT_INDEX);
+    }
+
+    /**
+     * Builds a command that also chooses the content of the first cell of each row.
+     *
+     * @param rowStart what the row starts hold when the initial values are rebuilt
+     */
+    public WCmdTabDefine(Document doc, QLogTab log, List<FormatLogicals> newDef, boolean updateInitValues,
+                         RowStart rowStart) {
         super(doc, log, newDef, updateInitValues);
+        _rowStart = rowStart;
     }
 
     @Override
@@ -55,8 +83,8 @@
 
     @Override
     public WCmdTabDefine clone() {
-        // The copy keeps the same log, definition list and update flag.
-        return new WCmdTabDefine(_doc, (QLogTab) _log, _newDef, _updateInitValues);
+        // The copy keeps the same log, definition list, update flag and row start content.
+        return new WCmdTabDefine(_doc, (QLogTab) _log, _newDef, _updateInitValues, _rowStart);
     }
 
     @Override
@@ -91,15 +119,24 @@
         };
     }
 
+    /**
+     * Builds the initial values matching a flat list of definitions, one value per definition.
+     * The first cell of each row is filled according to the RowStart of this command.
+     *
+     * @param args      definitions of the cells, row after row
+     * @param evaluator helper that evaluates the expressions
+     * @param msgs      receives one severe message per expression that cannot be evaluated
+     */
     public List<CvtNumber> createNewInitValueList(List<FormatLogicals> args, EvaluateHelper evaluator, GRIFMessages msgs) {
         List<CvtNumber> newInits = new ArrayList<>();
         int nbcols = _log.getIntProperty("colcount");
         for (int i = 0; i < args.size(); i++) {
-            // The index is flat across rows. With colcount 3 and six arguments, indices 0 and 3
-            // store CvtFloat(0) and CvtFloat(3) without evaluation, while indices 1, 2, 4 and 5
-            // are evaluated.
-            if (i % nbcols == 0) {
-                newInits.add(new CvtFloat(i));
+            // The index is flat across rows. With colcount 3 and six arguments, rows start at
+            // indices 0 and 3. They store CvtFloat(0) and CvtFloat(3) with FLAT_INDEX, CvtFloat(0)
+            // and CvtFloat(1) with ROW_NUMBER, and are evaluated like indices 1, 2, 4 and 5 with
+            // EVALUATED.
+            if (i % nbcols == 0 && _rowStart != RowStart.EVALUATED) {
+                newInits.add(new CvtFloat(getRowStartNumber(i, nbcols)));
                 continue;
             }
             FormatLogicals lf = args.get(i);
@@ -117,4 +154,11 @@
         }
         return newInits;
     }
+
+    /**
+     * Number stored in the first cell of a row when its expression is not evaluated.
+     */
+    private int getRowStartNumber(int index, int nbcols) {
+        return _rowStart == RowStart.ROW_NUMBER ? index / nbcols : index;
+    }
 }
